The week and month expectations in the property events tests take "today" afresh each time they are computed. The app and the test server take it during setup. A run that crosses midnight, or a month or week boundary, then compares against the wrong day. Expectations should use the day setup began.

inThis builds each expected count from Calendar.getInstance() calls made at the moment a test asks. It makes one for the shifted date and another for the comparison value on every pass of the loop. The three events, though, are probably dated by the test server when TestServer.start() runs in setUp. The pager's week and month pages are probably filtered when the fragment loads during setUp as well. If the clock crosses midnight between setUp and the assertion, the test measures offsets 0, 2 and 40 from a different day than the one the events and tabs were built from. Near a month or week boundary, that flips the expected count.

Take setUp at 23:59:59 on 31 January and the month assertion at 00:00:01 on 1 February. Today the offsets land on 1 February, 3 February and 13 March, so MONTH expects 2. The events, dated from 31 January, fall on 31 January, 2 February and 12 March, and a month page probably filtered on January holds 1. Anchoring on 31 January gives 31 January, 2 February and 12 March, so MONTH expects 1, which agrees. The loop also calls getInstance() more than once per pass, so even one inThis call can straddle midnight.

I can't reach into the server or the fragment to learn their clock. So the simplest sound anchor is to capture a Calendar once at the very start of setUp, before TestServer.start(), and keep it in a field. inThis then clones that field for each offset and compares field and YEAR against it rather than against new instances. That makes inThis an instance method. Its only caller is listsAllThisWeeksAndThisMonthsEvents in this class, so nothing else is affected. Its Javadoc has to say that "today" now means the day setUp began.

The week rule stays as it is: same WEEK_OF_YEAR and an offset under seven days. The month rule also stays: same MONTH and same YEAR. So on any ordinary run the expected numbers are exactly what they are now, for example 2 for MONTH on the 10th. Only the source of "today" changes. A run that crosses midnight between capturing the field and starting the server could still disagree, but that window is a single statement wide.

@@ -48,9 +48,14 @@
 	private BlankActivity mActivity;
 	private ViewPager mPager;
 	private int mWidgetId;
+	/** The day the server's events and the pager's tabs are built from. */
+	private Calendar mToday;
 
 	@Before
 	public void setUp() throws Exception {
+		// Taken before the server starts, so the expected counts use the same today as the events
+		// even if the run crosses midnight before a test checks them.
+		mToday = Calendar.getInstance();
 		mServer = TestServer.start();
 		TestServer.signIn(RuntimeEnvironment.getApplication());
 		// Created before the activity starts, so the widget's views already exist under this id
@@ -89,18 +94,19 @@
 	}
 
 	/**
-	 * Counts the day offsets that fall in the same value of field as today. For weeks it also
-	 * requires an offset under seven days; for months it requires the same year. Example: on the
-	 * 10th, offsets 0, 2 and 40 give 2 for MONTH; on the 30th, +2 lands in the next month and
-	 * gives 1. Week results depend on the default locale's first day of the week.
+	 * Counts the day offsets that fall in the same value of field as mToday, the day setUp began
+	 * rather than the moment of the call. For weeks it also requires an offset under seven days;
+	 * for months it requires the same year. Example: on the 10th, offsets 0, 2 and 40 give 2 for
+	 * MONTH; on the 30th, +2 lands in the next month and gives 1. Week results depend on the
+	 * default locale's first day of the week.
 	 */
-	private static int inThis(int field, int... days) {
+	private int inThis(int field, int... days) {
 		int count = 0;
 		for (int day : days) {
-			Calendar date = Calendar.getInstance();
+			Calendar date = (Calendar) mToday.clone();
 			date.add(Calendar.DAY_OF_YEAR, day);
-			count += date.get(field) == Calendar.getInstance().get(field)
-					&& (field == Calendar.WEEK_OF_YEAR ? Math.abs(day) < 7 : date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) ? 1 : 0;
+			count += date.get(field) == mToday.get(field)
+					&& (field == Calendar.WEEK_OF_YEAR ? Math.abs(day) < 7 : date.get(Calendar.YEAR) == mToday.get(Calendar.YEAR)) ? 1 : 0;
 		}
 		return count;
 	}
